This model holds the functions grouped into categories, but it cannot answer any question about that tree. Callers that want a function by its id, want to know which category holds it, or want to know whether any red dot is showing must walk both levels by hand. Every such loop also has to know that pointStyle 1 means a red dot. The model should answer these lookups and red-dot questions itself, both for the whole list and for a single category. The answers should be safe when the list is missing, and the serialized form must stay the same.

The class is a two-level container. The top holds a `data` field of `ListBeanX` categories, exposed through `getList` and `setList`. Each category holds a `list` of `ListBean` entries. Each entry carries an `id`, a handful of strings and an int `pointStyle`, whose inline comment says 1 shows a red dot and 0 shows none. Apart from accessors, the only behaviour in the file is cloning. That means every question a screen asks about the tree is answered outside the model. From the callers I know of, the workbench view and the function list item both loop over `getList()` by index and pull out each `ListBeanX` in turn. That is the pattern every lookup has to repeat today.

The weakness is that knowledge of the tree's shape and of the meaning of `pointStyle` is spread across callers. A caller that wants "the entry with id 5" writes two nested loops. A caller that wants "is any red dot showing" writes the same two loops and compares `getPointStyle()` with a bare 1. If `data` is null, which it is until `setList` runs or a mapper fills it, then `getList().size()` throws. If a category's `list` is null, the inner loop throws too. The model knows all of this and is the natural place for the answers.

So I want a small query surface in two layers. On `ListBeanX` I want a lookup of an entry by id, a membership test, a count of entries, a count of entries showing a red dot and a yes/no for red dots. On `FunctionListModel` I want the same questions asked across all categories: find a category by `cate_id`, find an entry by id, find the category that holds an entry, total entries, total red dots, a yes/no for red dots, and the list of entries that show one. On `ListBean` I want a single test of whether this entry shows a red dot, so that the meaning of 1 lives in one place.

The naming needs care because of what the file itself warns about. The comment on `data` says a field-based mapper sees the key `data` and a bean-property mapper sees `list`. A bean-property mapper would also pick up any new `getX` or `isX` method as a property and start writing it out. That would change the serialized shape that saved data or a server may rely on. For that reason none of the new methods starts with `get`, `is` or `set`: `findCategoryById`, `findFunctionById`, `findCategoryOfFunction`, `containsFunction`, `functionCount`, `redDotCount`, `hasRedDot`, `functionsWithRedDot`, `showsRedDot`. The two null-tolerant helpers, `categories()` and `entries()`, are private and also avoid the prefix. The new `pointStyle` constants are static, and neither style of mapper serializes static fields.

For the meaning of `pointStyle` I add `POINT_STYLE_SHOW = 1` and `POINT_STYLE_HIDE = 0` on `ListBean` and keep the field an int. Turning it into an enum or a boolean would change the stored format and the existing `getPointStyle`/`setPointStyle` signatures, and callers set it directly. `showsRedDot()` compares against `POINT_STYLE_SHOW` only. A value other than 0 or 1 therefore counts as no dot, which matches the existing comment: 1 is the only value described as showing one. The field comment "Reads 0 until setPointStyle runs" stays true. I extend it to say that this default means no red dot.

For null handling I route every query through `categories()` and `entries()`. These return `Collections.<ListBeanX>emptyList()` or `Collections.<ListBean>emptyList()` when the backing list is null. That needs an import of `java.util.Collections`. I write the type witnesses out because the file spells out `new ArrayList<ListBean>()` rather than using the diamond. Null elements inside either list are skipped rather than counted. A null id or cate_id argument returns null from the finders and false from `containsFunction`, instead of matching an entry whose id happens to be null. `getList()` on both levels still returns the raw field, null included, because existing callers get exactly that today.

Duplicates need a rule. Nothing in the model says an entry id appears in only one category, and a function could plausibly be listed under more than one. I define the finders as "first match in list order": categories in `data` order, then entries in each category's order. `findFunctionById` on the top level is written as `findCategoryOfFunction` followed by the category's own `findFunctionById`, so the two can never disagree about which copy they mean. `functionCount` counts every non-null entry, so an id listed in two categories counts twice. I state that in its comment so nobody mistakes it for a count of distinct functions.

`functionsWithRedDot` returns a new `ArrayList`, but the elements in it are the model's own `ListBean` objects, not clones. That is deliberate. A caller that clears the dot with `setPointStyle` on one of them is editing the real entry, which is the usual reason to collect them. The comment says so, and callers that want isolation already have `ListBeanX.clone()`. Adding to or removing from the returned list does not touch the model.

A worked example makes the behaviour concrete. Take `data` with category A, `cate_id` "10", holding entry id "3" with `pointStyle` 1 and entry id "5" with `pointStyle` 0. Add category B, `cate_id` "20", holding entry id "5" with `pointStyle` 1. Today none of these queries exist, and a caller needs nested loops to learn anything. With the new methods, `findCategoryById("20")` returns B. `findFunctionById("5")` returns A's entry, the one with `pointStyle` 0, because A comes first. `findCategoryOfFunction("5")` returns A. `functionCount()` is 3, `redDotCount()` is 2 and `hasRedDot()` is true. `functionsWithRedDot()` holds entry "3" from A and entry "5" from B, in that order. On category A alone, `redDotCount()` is 1 and `containsFunction("3")` is true.

A second example covers the empty edges. On a freshly constructed `FunctionListModel`, where `data` is null, `getList()` still returns null exactly as now. `functionCount()` is 0, `redDotCount()` is 0, `hasRedDot()` is false, `findFunctionById("3")` is null and `functionsWithRedDot()` is an empty list. The same holds for a `ListBeanX` whose `list` was never set. Its own queries answer 0, false or null instead of throwing.

I also keep the comments honest. The header comment describes the file as a container with cloning, so I extend it to mention the queries and their null tolerance. The comment on the protected `list` field explains who may reach it and that clone replaces it. I add that the queries read a null `list` as empty. The clone comments stay correct, since cloning is untouched and the new methods carry no state.

Nothing existing changes shape. `getList`/`setList` on both levels, every entry accessor, the `status` default of "1" and both `clone` methods keep their code. So the loops in the workbench view, the adapter that reads `getTitleData()`, the dialog that takes a `ListBean`, and the list item that indexes `getList()` from a title position all compile and behave as before. Adopting the queries in those callers is a separate step.

Tests should pin down a few things. First-match order across categories for a duplicated id, and agreement between `findFunctionById` and `findCategoryOfFunction`. Counts with a null `data`, a null category list, and null elements inside both lists. `showsRedDot` for 1, 0 and some other value such as 2. That `functionsWithRedDot` returns the live entries, so a `setPointStyle(0)` through it lowers `redDotCount`. That null id arguments return null or false. A serialization round trip should also confirm that no new property appears in the output under a bean-based mapper.

@@ -5,10 +5,16 @@
  * category copies its list deeply: the copy gets a new ArrayList filled with clones of each entry,
  * so editing a copied entry or the copied list leaves the original untouched. The cate_* Strings
  * are shared between copies, which is harmless because Strings are immutable.
+ *
+ * Both levels also answer the questions callers would otherwise answer by walking the tree by
+ * hand: which category or entry carries a given id, how many entries there are, and where a red
+ * dot (pointStyle 1) is shown. These queries treat a missing list as empty, skip null elements,
+ * and use no get/is prefixes so bean-property mappers do not see them as new properties.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionListModel {
@@ -25,6 +31,98 @@
 
     public void setList(List<ListBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first category whose cate_id equals the given id, or null when there is none.
+     */
+    public ListBeanX findCategoryById(String cateId) {
+        if (cateId == null) {
+            return null;
+        }
+        for (ListBeanX category : categories()) {
+            if (category != null && cateId.equals(category.getCate_id())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in category order and then entry order, whose id equals the given
+     * id, or null. It is always the entry held by findCategoryOfFunction for the same id.
+     */
+    public ListBeanX.ListBean findFunctionById(String id) {
+        ListBeanX category = findCategoryOfFunction(id);
+        return category == null ? null : category.findFunctionById(id);
+    }
+
+    /**
+     * Returns the first category that holds an entry with the given id, or null.
+     */
+    public ListBeanX findCategoryOfFunction(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ListBeanX category : categories()) {
+            if (category != null && category.containsFunction(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null entries over all categories; an id listed in two categories counts twice.
+     */
+    public int functionCount() {
+        int count = 0;
+        for (ListBeanX category : categories()) {
+            if (category != null) {
+                count += category.functionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries over all categories that show a red dot.
+     */
+    public int redDotCount() {
+        int count = 0;
+        for (ListBeanX category : categories()) {
+            if (category != null) {
+                count += category.redDotCount();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRedDot() {
+        return redDotCount() > 0;
+    }
+
+    /**
+     * Entries that show a red dot, in category order and then entry order. The list is new, but
+     * its elements are the model's own entries, so changing one of them changes the model.
+     */
+    public List<ListBeanX.ListBean> functionsWithRedDot() {
+        List<ListBeanX.ListBean> result = new ArrayList<ListBeanX.ListBean>();
+        for (ListBeanX category : categories()) {
+            if (category == null) {
+                continue;
+            }
+            for (ListBeanX.ListBean bean : category.entries()) {
+                if (bean != null && bean.showsRedDot()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<ListBeanX> categories() {
+        return data == null ? Collections.<ListBeanX>emptyList() : data;
     }
 
     public static class ListBeanX implements Cloneable {
@@ -34,7 +132,8 @@
         private String cate_color;
         /**
          * Protected, unlike the private fields around it, so subclasses and classes in this
-         * package can reach it directly; clone replaces it on the copy.
+         * package can reach it directly; clone replaces it on the copy. The queries of this class
+         * read a null list as empty.
          */
         protected List<ListBean> list;
 
@@ -93,6 +192,59 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry of this category whose id equals the given id, or null.
+         */
+        public ListBean findFunctionById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ListBean bean : entries()) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsFunction(String id) {
+            return findFunctionById(id) != null;
+        }
+
+        /**
+         * Number of non-null entries in this category.
+         */
+        public int functionCount() {
+            int count = 0;
+            for (ListBean bean : entries()) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries in this category that show a red dot.
+         */
+        public int redDotCount() {
+            int count = 0;
+            for (ListBean bean : entries()) {
+                if (bean != null && bean.showsRedDot()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasRedDot() {
+            return redDotCount() > 0;
+        }
+
+        private List<ListBean> entries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         public static class ListBean  implements Cloneable{
@@ -114,7 +266,17 @@
             private String hits;
 
             /**
-             * Reads 0 until setPointStyle runs.
+             * pointStyle value for an entry that shows a red dot.
+             */
+            public static final int POINT_STYLE_SHOW = 1;
+
+            /**
+             * pointStyle value for an entry that shows no red dot.
+             */
+            public static final int POINT_STYLE_HIDE = 0;
+
+            /**
+             * Reads 0 until setPointStyle runs, so a new entry shows no red dot.
              */
             private int pointStyle;//1为展示红点 0不展示
 
@@ -139,6 +301,13 @@
                 this.pointStyle = pointStyle;
             }
 
+            /**
+             * True only when pointStyle is POINT_STYLE_SHOW; any other value shows no red dot.
+             */
+            public boolean showsRedDot() {
+                return pointStyle == POINT_STYLE_SHOW;
+            }
+
             public String getIs_add() {
                 return is_add;
             }
